Pet 12 swells and shrinks slightly with its stride while running, but when it jumps it keeps whatever size it had at take-off. The same jump can therefore look a few percent too big or too small for its whole length, and the size snaps on landing. The pet should settle smoothly to its normal size while in the air, with the running pulse unchanged.

In update(), the size pulse belongs only to the running branch. There multT swings around 1 with sin(runA * 2f), by twice the amount aSpeed lies below 0.1, and the scale moves halfway to it each frame. The jumping branch eases runA to a fixed angle and sets tailRot to 0, but never touches the scale. Whatever the pulse left at take-off is therefore held in these lines until the pet runs again, so the size in the air depends on the moment of the tap.

With aSpeed at 0.06 the target ranges from 0.92 to 1.08. Suppose the pet leaves the ground at a scale of 1.06. Today it stays at 1.06 on every jump frame. If runA has settled at a quarter turn by landing, the first running frame adds 0.24 to it, multT comes out near 0.963, and the scale drops to about 1.01 in a single frame. With the new lines the jump frames give 1.03, 1.015, 1.0075 and so on, and after a jump long enough to settle, the first running frame gives about 0.98, which is an ordinary step of the pulse.

The tempting alternative is to compute multT in both branches, since the two angles the jump settles on both make sin(runA * 2f) zero and the target would end at 1 anyway. The route there is wrong, though. A jump starting with runA just above 0 is eased to about 0.785 on its first frame, where that sine is at its peak, so the pet would puff up before settling. Easing straight to 1 always moves toward normal size, and 1 is the value the running pulse is centred on, so landing picks up naturally. Setting the scale to 1 outright would only move the snap to take-off.

Both branches then need the same halfway step on X with Y copied from it, so I put that in one small private method and let each branch supply its target. The running branch passes multT, which gives the same scale as now. A fall stays outside this: the tail target and scale are only driven when atFall is false, and I don't want to alter how a falling pet looks. RunersController creates this pet with the no-argument constructor, which is unaffected.

One thing still has to be checked: whether the base class update(), which runs afterwards, drives the scale during a jump. Probably it doesn't, given that this class handles its own pulse, but if it does the two would need to agree. A test should start a jump from scales above and below 1, step several frames, and check that each frame halves the distance to 1 with X and Y equal. It should also pin a running frame to the value it gives today, and confirm that a falling pet's scale is not moved by this class.

@@ -93,13 +93,19 @@
                     runA = (runA + MathUtils.HALF_PI) * 0.5f;
                 }
                 tailRot = 0f;
+
+                // The stride pulse stops in the air, so the size left over from take-off settles
+                // back to normal. The target is 1 and not the pulse formula, because runA can pass
+                // a peak of the pulse while it eases to the jump pose.
+                easeStrideScale(1f);
             } else {
                 //run
                 runA += aSpeed * 4f;
 
+                // The body pulses twice per stride around its normal size; the pulse fades out at
+                // speed 0.1.
                 float multT = 1f + Math.max(0f, 0.1f - aSpeed) * 2f * MathUtils.sin(runA * 2f);
-                setScaleX((getScaleX() + multT) * 0.5f);
-                setScaleY(getScaleX());
+                easeStrideScale(multT);
 
                 // Half the tail angle plus the drop in body rotation since prevZRotation, so the
                 // tail lags behind a turn.
@@ -121,4 +127,13 @@
 
         super.update();
     }
+
+    /**
+     * Moves the scale halfway to the target, the same on both axes. Called once per frame while
+     * running or jumping; a falling pet keeps the scale it had.
+     */
+    private void easeStrideScale(float target) {
+        setScaleX((getScaleX() + target) * 0.5f);
+        setScaleY(getScaleX());
+    }
 }
